The logger can only be driven through one hard-wired method per severity. Code that decides the severity at runtime, such as a mapped error code or a configured threshold, has to write its own branch across ten methods. Those methods also differ in whether they take a throwable. The enabled checks cover only five of the ten severities, so callers cannot ask whether trace or notice output is on before building an expensive message. I want one way to log and to check enablement by severity, with a defined order, without breaking existing implementations of the interface.

The interface offers ten logging methods: debug, info, verbose, trace and notice take a tag and a message, and warn, error, severe, critical and fatal also take a throwable. Beside them are five enabled checks, for info, debug, warn, error and verbose. Nothing connects these pieces. There is no notion of a severity as a value, no ordering between the methods, and no way to pick a method from data.

That gap shows up as soon as a caller holds a severity in a variable. A component that turns a status into a level, or a wrapper that forwards records from another source, must spell out a ten-way branch. It also has to know which branches accept a throwable and which do not. Every such caller writes that branch again, and any of them can get it wrong, for example by dropping the throwable on the info path or sending notice to info.

The enabled checks have the same hole. Trace and notice have no check, so a caller about to format a large trace message cannot skip the work cheaply. Severe, critical and fatal have none either. For those I think the existing error check is the natural answer, since all three are at least as serious as error and are presumably filtered by the same switch in practice. Mapping them there avoids three more methods that would almost always return the same value.

My plan has three parts. First, a nested enum of severities, ordered from least to most severe: TRACE, VERBOSE, DEBUG, INFO, NOTICE, WARN, ERROR, SEVERE, CRITICAL, FATAL. Declaration order gives callers compareTo for free, so a threshold test is just a comparison against a configured level. Second, an isEnabled(Level) check. Third, a log(Level, tag, message, throwable) method that forwards to the existing per-severity method.

I also add isTraceEnabled and isNoticeEnabled, each placed right after the method it governs. The ordering of trace against verbose is debatable. I put TRACE lowest, matching the common convention that trace is the finest output.

Everything new has to be a default method. Implementations of this interface almost certainly exist elsewhere in the program, and one abstract method would break every one of them. That rules out declaring isTraceEnabled and isNoticeEnabled abstract, even though that would look more uniform next to the existing checks. As defaults, isTraceEnabled returns isVerboseEnabled() and isNoticeEnabled returns isInfoEnabled(). Those are the nearest existing switches. An implementation with a finer setting can override either one, and the javadoc says so. Existing implementations keep compiling and behave exactly as they do today.

I considered the other shape the file invites: an abstract log(Level, ...) that every implementation must write, with the ten methods becoming defaults that call it. That would be the cleaner long-term design. But it reverses the contract for every existing implementation, turns their current methods into overrides of defaults, and forces each of them to write the dispatch. Keeping the ten methods abstract and adding dispatch on top costs nothing for implementers and gives callers everything they need.

The throwable is the awkward part of dispatch. WARN and the levels above it get the throwable exactly as passed, which may be null; the new javadoc says so. Implementations that dereference t without a null check would already fail for a direct call like warn(tag, msg, null), so I am not creating a new risk. It is still worth checking that the concrete loggers tolerate null. TRACE through NOTICE have no throwable parameter. Silently dropping it would lose the one piece of information a caller passed on purpose, so for those levels a non-null throwable is appended to the message as ": " followed by its string form. A null throwable leaves the message untouched.

For example, log(Level.INFO, "Net", "retrying", new IOException("timeout")) today has no equivalent short of a hand-written branch. With the change it calls info("Net", "retrying: java.io.IOException: timeout"). For log(Level.SEVERE, "Db", "connection lost", e), the call becomes severe("Db", "connection lost", e) with the message unchanged and the throwable intact. For log(Level.DEBUG, "Ui", "frame", null), it becomes debug("Ui", "frame"), the same as a direct call.

The log method forwards unconditionally and does not consult isEnabled itself. The concrete methods presumably do their own filtering already, and a second check inside log would only duplicate it. Callers who want to avoid building the message can call isEnabled(level) first, which is the point of having it.

In both switches the final branch is a default rather than an explicit FATAL case. That keeps the compiler satisfied about a return value in isEnabled. In isEnabled, the default branch deliberately covers ERROR, SEVERE, CRITICAL and FATAL together. A null level throws a NullPointerException from the switch, the usual behaviour for an enum switch; I leave it at that instead of inventing a fallback level.

Two comments need updating so they stay true. The javadoc of isErrorEnabled should say that severe, critical and fatal are governed by it as well, since isEnabled now relies on that. The class javadoc, which today says only "Logger abstraction.", should mention runtime-selected logging through log and the ordering defined by Level, so readers find the new entry points. No existing signature, message text or behaviour changes; all additions are new nested types and default methods.

A test should use a recording implementation of the interface and check several things. Each Level reaches exactly one method, and the right one. WARN through FATAL receive both the original message and the same throwable instance, including null. TRACE through NOTICE receive the message with ": " plus the throwable's toString appended when it is non-null, and the bare message when it is null. isEnabled(TRACE) follows isVerboseEnabled and isEnabled(NOTICE) follows isInfoEnabled when those defaults are not overridden, and isEnabled for SEVERE, CRITICAL and FATAL follows isErrorEnabled. Finally, Level.WARN.compareTo(Level.INFO) is positive, which pins down the ordering that threshold code will rely on.

@@ -2,9 +2,20 @@
 
 /**
  * Logger abstraction.
+ *
+ * <p>Messages can be logged through the method for each severity, or through
+ * {@link #log(Level, String, String, Throwable)} when the severity is only
+ * known at runtime. {@link Level} orders the severities.
  */
 public interface Logger {
   /**
+   * Severity levels, ordered from least to most severe.
+   */
+  enum Level {
+    TRACE, VERBOSE, DEBUG, INFO, NOTICE, WARN, ERROR, SEVERE, CRITICAL, FATAL
+  }
+  
+  /**
    * Log a debug message.
    *
    * @param tag     the log tag
@@ -60,7 +71,8 @@
   boolean isWarnEnabled();
   
   /**
-   * Check if error logging is enabled.
+   * Check if error logging is enabled. Severe, critical and fatal messages
+   * are governed by this check as well.
    *
    * @return true if error logging is enabled
    */
@@ -74,6 +86,32 @@
   boolean isVerboseEnabled();
   
   /**
+   * Check if logging is enabled for the given level. Severe, critical and
+   * fatal use the error check.
+   *
+   * @param level the level to check
+   * @return true if messages at that level are logged
+   */
+  default boolean isEnabled(Level level) {
+    switch (level) {
+      case TRACE:
+        return isTraceEnabled();
+      case VERBOSE:
+        return isVerboseEnabled();
+      case DEBUG:
+        return isDebugEnabled();
+      case INFO:
+        return isInfoEnabled();
+      case NOTICE:
+        return isNoticeEnabled();
+      case WARN:
+        return isWarnEnabled();
+      default:
+        return isErrorEnabled();
+    }
+  }
+  
+  /**
    * Log a verbose message.
    *
    * @param tag     the log tag
@@ -90,6 +128,16 @@
   void trace(String tag, String message);
   
   /**
+   * Check if trace logging is enabled. By default this follows the verbose
+   * check; implementations with a separate trace setting should override it.
+   *
+   * @return true if trace logging is enabled
+   */
+  default boolean isTraceEnabled() {
+    return isVerboseEnabled();
+  }
+  
+  /**
    * Log a notice message.
    *
    * @param tag     the log tag
@@ -98,6 +146,16 @@
   void notice(String tag, String message);
   
   /**
+   * Check if notice logging is enabled. By default this follows the info
+   * check; implementations with a separate notice setting should override it.
+   *
+   * @return true if notice logging is enabled
+   */
+  default boolean isNoticeEnabled() {
+    return isInfoEnabled();
+  }
+  
+  /**
    * Log a severe message.
    *
    * @param tag     the log tag
@@ -123,4 +181,51 @@
    * @param t       the throwable
    */
   void fatal(String tag, String message, Throwable t);
+  
+  /**
+   * Log a message at the given level by delegating to the method for that
+   * level. Warn and more severe levels receive the throwable as given, which
+   * may be null. Lower levels take no throwable, so a non-null throwable is
+   * appended to the message instead.
+   *
+   * @param level   the severity
+   * @param tag     the log tag
+   * @param message the log message
+   * @param t       the throwable, or null
+   */
+  default void log(Level level, String tag, String message, Throwable t) {
+    String text = t == null ? message : message + ": " + t;
+    switch (level) {
+      case TRACE:
+        trace(tag, text);
+        break;
+      case VERBOSE:
+        verbose(tag, text);
+        break;
+      case DEBUG:
+        debug(tag, text);
+        break;
+      case INFO:
+        info(tag, text);
+        break;
+      case NOTICE:
+        notice(tag, text);
+        break;
+      case WARN:
+        warn(tag, message, t);
+        break;
+      case ERROR:
+        error(tag, message, t);
+        break;
+      case SEVERE:
+        severe(tag, message, t);
+        break;
+      case CRITICAL:
+        critical(tag, message, t);
+        break;
+      default:
+        fatal(tag, message, t);
+        break;
+    }
+  }
 }
